While a Microsoft sign-in is in progress, the account screen covers everything with a status overlay, and the only way to abort is a small on-screen Cancel button. Pressing Escape, the usual way to back out, goes to the normal screen key handling instead. That probably closes the whole screen while the sign-in server or client flow keeps running in the background. Escape should cancel the sign-in the same way the Cancel button does and leave the account screen open. The overlay should also tell the user that Escape works.

When the Microsoft button is clicked, `server()` sets `stageoverlay` to true and starts an `MSAuthServer`. `client()` does the same with an `MSAuthClient`. While the overlay is up, `mouseClicked` only acts on the Cancel rectangle. That branch closes `authclient` and `server` if they are non-null and clears `stageoverlay`. Since `cancelled()` returns `!stageoverlay`, this is also how the running flow learns it has been stopped.

`keyPressed` has no such case. It handles Enter and Backspace only when `writing` is set, and then always hands the event to `super.method_25404`. For Escape, that base handling most likely closes the screen. The flow is then orphaned: nothing calls `close()` on the server, and `stageoverlay` stays true, so `cancelled()` keeps returning false. The browser tab may still complete sign-in and call `success` on a screen nobody sees.

The fix is to give Escape the same meaning as Cancel while the overlay is shown. I move the body of the Cancel branch into one private method, `cancelSignIn`, and call it from both places, so clicking and pressing cannot drift apart. In `keyPressed`, before the `writing` switch, I check `stageoverlay && keyCode == GLFW_KEY_ESCAPE`. If it matches, I cancel and return true without passing the event to the superclass. That keeps the screen open, which is the point. Escape needs a new static import next to the existing ENTER and BACKSPACE ones.

I considered changing the screen's close-on-escape behaviour, or closing the flows when the screen itself closes. Either would stop the leak, but both throw the user out of the account list when they only meant to abort one sign-in. Handling the key in `keyPressed` matches how Enter and Backspace are already treated.

Escape outside the overlay keeps its current behaviour: the condition requires `stageoverlay`, so the event falls through to the `writing` switch and then to the superclass. Other keys while the overlay is shown also flow on as before. Clicking the Microsoft button ends editing, because the click is outside the name field, so `writing` is normally false at that point and keys do nothing in the field.

The only caller opens the screen with a plain `new AltMenu()`, and nothing about construction changes. `mouseClicked` still returns through `super.method_25402` after cancelling.

So the user can find the shortcut, I draw a small "or press Esc" line under the Cancel button at size 7. It uses a centred x one pixel right of the "Cancel" label and a dimmer version of its fade colour, so it fades with the overlay. Take a status that wraps to two lines. The Cancel box starts at h/2 + 20 and is 20 tall, ending at h/2 + 40, and the hint sits at h/2 + 46, just below it. It is only drawn inside the `stageanim > 0.07` block, so it appears and disappears with the rest of the overlay. The click rectangle in `mouseClicked` is unchanged, so the hint is not itself clickable.

As an example, start a server sign-in and press Escape while the "ias.login.link" status shows. Today the key goes to the superclass, the screen most likely closes, and `server` stays open with `cancelled()` false. With the change, `server.close()` runs, `stageoverlay` becomes false, and `cancelled()` returns true. The overlay fades out and the account list stays in place. Pressing Escape with no overlay still closes the screen as before. A test should check three things: with `stageoverlay` true, Escape returns true, clears `stageoverlay` and closes whichever of `authclient` and `server` exists; with it false, Escape still reaches the superclass; and the Cancel click still calls the same closing path.

@@ -11,6 +11,7 @@
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 
 import java.awt.Color;
 import java.util.concurrent.CompletableFuture;
@@ -257,6 +258,10 @@
             Render.drawBorder(field_22789 / 2f - width / 2f, field_22790 / 2f + wrap.length * 10, width, 20, 6, c2);
 
             Render.drawText(Fonts.MEDIUM.get(), "Cancel", 8, field_22789 / 2f - 1f, field_22790 / 2f + wrap.length * 10 + 5, Render.injectAlpha(new Color(0xD9D9D9), 255F * stageanim));
+
+            // Hint under the Cancel box; keyPressed treats Escape like a Cancel click while the
+            // overlay is shown.
+            Render.drawText(Fonts.MEDIUM.get(), "or press Esc", 7, field_22789 / 2f, field_22790 / 2f + wrap.length * 10 + 26, Render.injectAlpha(new Color(0xD9D9D9), 150F * stageanim));
         }
 
         // Hover values are updated after drawing, so a change shows on the following frame.
@@ -292,20 +297,11 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While the overlay is shown, only Cancel is acted on. It closes any client flow or sign-in server and hides
-        // the overlay; every other click skips the menu.
         if (stageoverlay) {
-            // While the overlay is shown, only Cancel is acted on; it closes any running client
-            // flow or sign-in server and hides the overlay, and every other click skips the menu.
+            // While the overlay is shown, only Cancel is acted on; it stops the sign-in through
+            // cancelSignIn, and every other click skips the menu.
             if (MathUtils.isInPosition(field_22789 / 2f - 30, field_22790 / 2f + StringUtil.wrapLines(stage, 40).split("\n").length * 10, 60, 20, (float) mouseX, (float) mouseY)) {
-                if (authclient != null) {
-                    authclient.close();
-                }
-                if (server != null) {
-                    server.close();
-                }
-
-                stageoverlay = false;
+                cancelSignIn();
             }
 
             return super.method_25402(new class_11909(mouseX, mouseY, new class_11910(button, 0)), false);
@@ -363,7 +359,29 @@
         return super.method_25402(new class_11909(mouseX, mouseY, new class_11910(button, 0)), false);
     }
 
+    /**
+     * Stops the sign-in in progress: closes any running client flow or sign-in server and hides
+     * the overlay, so cancelled() reports true to the flow. Used by the Cancel button and Escape.
+     */
+    private void cancelSignIn() {
+        if (authclient != null) {
+            authclient.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+
+        stageoverlay = false;
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the overlay is shown, Escape cancels the sign-in like the Cancel button and is
+        // not passed on, so the screen stays open instead of closing over a running flow.
+        if (stageoverlay && keyCode == GLFW_KEY_ESCAPE) {
+            cancelSignIn();
+            return true;
+        }
+
         // Enter adds the name just as the add button does, and Backspace drops its last character;
         // printable characters arrive through charTyped instead.
         if (writing) {
